Attachment images in the profile timeline are not requested at the size they are shown. A landscape single image that hits the 114dp height floor sits in a 232dp-wide box but is fetched at 114dp, so it looks blurry. A tall portrait image that is only slightly wider than the floor is fetched at 232dp even though its box is narrower. Video covers are fetched at the screen width minus 67dp, while the video block is fixed at 0.85 of 340dp, so tablets download far more than they show. Each image should be fetched at the width of the box it fills.

The adapter shows three kinds of picture attachments: a single image for a one-image item, a grid for several images, and a cover inside the video block for live, replay and video items. The grid is already consistent. It computes `imageViewSize`, sets that as the column width and hands the same number to `ImageGridAdapter`. The other two kinds choose the layout size and the request width separately, and in several cases the two do not match.

For the single image, the landscape branch sets `lp.width` to `maxHeight`, which is 232dp, and `lp.height` to the local `width`. That local is reused to mean the box height. When the scaled height falls below the 114dp floor, `width` is set back to 114dp and the URL is built with that 114dp. So the box is 232dp wide but the picture behind it is only 114dp wide. For a 3000×1000 image at density 2, `maxHeight` is 464px, the floor is 228px, and the scaled value is 464 / 3000 × 1000 ≈ 154.7px. The old lines produce a 464×228 box loaded from a 228px-wide request. Fresco has to stretch it to twice its width.

The portrait branch errs in the other direction. When the scaled width wins, the box is `widthScale` wide but the request uses `maxHeight`, which is 232dp. For a 1000×2000 image at density 2, `widthScale` is 464 / 2000 × 1000 = 232px. The box is 232×464, but the request asks for 464px. That is not visibly wrong, only wasteful. It comes from the same cause, though: the number sent to `ImageUrlUtil.getImageUrl` is picked by branch instead of being the width that ends up in `lp.width`.

The video cover has the same mismatch in a different form. `coverWidth` is `widthPixels - DensityUtils.dpToPx(67)`. A few lines later the video block is forced to `(int) (AppConfig.dpToPx(340f, context) * 0.85)` wide on every bind. The cover probably fills that block, so the block width is the width it actually shows at. At density 2 on a 1080px-wide screen, and assuming both dp helpers use the same density, the old request is 1080 − 134 = 946px while the block is 578px. On a wide tablet the gap grows with the screen, but the block does not.

I want one rule for both cases: the request width is the width of the box. I won't try to fix this by adjusting the numbers inside each branch. The branches name the values in confusing ways, so another conditional would be easy to get wrong again. I will pull the single-image sizing into a `bindSingleImage(SimpleDraweeView, String)` method. It computes `boxWidth` and `boxHeight` as ints and then uses `boxWidth` both for `lp.width` and for the URL. The floor logic becomes `Math.max(shortSideMin, scaled)`. This matches the old `if (width > widthScale)` choice, and on a tie both sides are equal anyway. The no-info case keeps its 114dp × 232dp box and its 114dp request, which already agreed.

For the video cover, the three cases repeat the same five-line if/else. The cover-request change would need the same fix in all three, so I will fold them into `bindVideoCover(SimpleDraweeView, String)`. Cases "2" and "3" pass `additionalInfo.getVideoPic()`. Case "4" passes the first image URL when `CollectionUtils.isEmpty` says the list has items, and null otherwise. That null then goes through the same `TextUtils.isEmpty` check that an empty first URL already hit. The helper keeps the old clearing with `setImageURI(null)` and `View.GONE`, so recycled rows still lose the previous item's cover. That clearing is the reason the comment on case "2" existed, so the comment moves into the helper's javadoc.

For the cover to use the block width, that width has to be available as a value rather than written inline into the layout params. It does not depend on the row. I will compute `videoBlockWidth` and `videoBlockHeight` once in the constructor, next to `contentWidth`, with exactly the expressions the bind used. The layout block in `getView` then assigns those two fields, and the cover helper requests `videoBlockWidth`. The local `coverWidth` and its comment go away, because nothing else reads them. The comment above the layout block still gives the density-2 example of 578px by 370px, which stays true because the expressions are unchanged.

I considered a different approach: keep `coverWidth` and shrink the block to match it. That would change what users see in the layout. The block size is a deliberate design value, so the request should follow the block, not the other way round. I also considered passing the block width into `ImageGridAdapter`-style code, but there is nothing to share there. The grid already does the right thing.

Several things stay the same. The box sizes for the single image are identical to before in every branch. Only the number in the URL changes, and only in the landscape-floor case and the portrait-scaled case. The URL format is still whatever `ImageUrlUtil.getImageUrl` builds from a URL and a width, so the image server sees the same kind of request, just with a different width. The GIF marker and the `SingleImageClickListener` still come right after the image is bound, and `imageUrls` is still the final local they capture.

Some edge cases need care. If the server ever reports a zero dimension, the division produces infinity or NaN, just as the old code did. `Math.max` with NaN gives NaN, and casting that to int gives 0, where the old comparison `width > NaN` was false and so also took the NaN value. To check that difference: in the landscape branch a zero width makes the scaled value infinite, not NaN, so max picks infinity. The old comparison also picked the scaled infinity, and both end up as `Integer.MAX_VALUE` after the cast. NaN would only arise from 0/0, meaning both dimensions are zero, and `ImageUrlUtil.getImageInfo` probably returns null for such URLs. I accept that narrow difference rather than add a guard nobody asked for.

The `getWidth`/`getHeight` return types are probably int. Float division by an int still gives a float, so `Math.max(float, float)` applies and the cast to int truncates as the old casts did.

Case "4" still hides the photo and voice blocks and clears `voiceTimeSpan` before showing the video block. Only its cover branch becomes a helper call. Cases "2" and "3" keep their button and title visibility lines as they are.

A test should pin down the relationship, not the pixels. For any `ImageInfo`, the width passed to `getImageUrl` must equal `lp.width` of `singleImage`. The 3000×1000 example must give a 464×228 box with a 464px request at density 2. The 1000×2000 example must give 232×464 with a 232px request. A null `ImageInfo` must still give 228×464 with a 228px request. For covers, a test should check that all three video types request `videoBlockWidth`, and that an empty cover URL, an empty image list and an empty first image URL each leave `coverImageView` gone with no image.

@@ -71,6 +71,12 @@
      * many lines the text takes and for sizing the image grid columns.
      */
     private float contentWidth;
+    /**
+     * Size of the video block, 0.85 of 340dp by 218dp, computed once in the constructor. The block
+     * is fixed at this size on every bind and its cover image is requested at this width.
+     */
+    private int videoBlockWidth;
+    private int videoBlockHeight;
 
     /**
      * Takes effect only for rows bound after the call, because bindItemActions attaches the
@@ -128,6 +134,8 @@
         this.textHelper = ContentFormatter.getInstance();
         this.playIntent = new Intent(context, PlayMediaService.class);
         contentWidth = NetworkUtil.getScreenWidth() - AppConfig.dpToPx(50.0F, context);
+        videoBlockWidth = (int) (AppConfig.dpToPx(340f, context) * 0.85);
+        videoBlockHeight = (int) (AppConfig.dpToPx(218f, context) * 0.85);
     }
 
     @Override
@@ -193,9 +201,6 @@
             holder.bottomLine.setVisibility(View.GONE);
             holder.bottomLineTwo.setVisibility(View.VISIBLE);
         }
-        // Cover images for video rows are requested at the screen width minus 67dp, in pixels.
-        int coverWidth = context.getResources().getDisplayMetrics().widthPixels - (int)DensityUtils.dpToPx(67.0F);
-
         // 发布时间
         if(!TextUtils.isEmpty(dynamicItem.getPublishHHmm())){
             holder.publishTimeView.setText(dynamicItem.getPublishHHmm());
@@ -257,8 +262,8 @@
         // Each bind fixes the video block at 0.85 of 340dp by 218dp. At density 2 this gives 680 ×
         // 0.85 = 578px wide and 436 × 0.85 = 370px high.
         ViewGroup.LayoutParams layoutParams = holder.videoCellInfo.getLayoutParams();
-        layoutParams.width = (int) (AppConfig.dpToPx(340f, context) * 0.85);
-        layoutParams.height = (int) (AppConfig.dpToPx(218f, context) * 0.85);
+        layoutParams.width = videoBlockWidth;
+        layoutParams.height = videoBlockHeight;
         holder.videoCellInfo.setLayoutParams(layoutParams);
         // 隐藏所有附属信息的view
         holder.cellPhotoInfo.setVisibility(View.GONE);
@@ -280,59 +285,8 @@
                     if (dynamicItem.getAdditionalInfo().getImageUrls().size() == 1) {
                         holder.singleImage.setVisibility(View.VISIBLE);
                         holder.imageList.setVisibility(View.GONE);
-                        ViewGroup.LayoutParams lp = holder.singleImage.getLayoutParams();
                         final ArrayList<String> imageUrls = dynamicItem.getAdditionalInfo().getImageUrls();
-                        // Without size info the image gets a fixed box 114dp wide and 232dp high
-                        // and is requested at the 114dp width.
-                        ImageInfo imageInfo = ImageUrlUtil.getImageInfo(imageUrls.get(0));
-                        float maxHeight = DensityUtils.dpToPx(232.0F);
-                        float width = DensityUtils.dpToPx(114.0F);
-                        Uri uri = null;
-                        if(imageInfo == null){
-                            width = DensityUtils.dpToPx(114.0F);
-                            uri = Uri.parse(ImageUrlUtil.getImageUrl(imageUrls.get(0),(int)width));
-                            lp.width = (int) width;
-                            lp.height = (int) maxHeight;
-                        }else{
-                            float scaleHeight = 0;
-                            // For a landscape image the box is 232dp wide, and its height is image
-                            // height times 232dp / image width, but never below 114dp. A 2000×1000
-                            // image gives 116dp, while a 3000×1000 image gives about 77dp, so
-                            // 114dp is used instead. The URL width is 232dp when the scaled value
-                            // wins and 114dp otherwise.
-                            if(imageInfo.isLandscape()){
-                                scaleHeight = maxHeight/imageInfo.getWidth();
-                                float widthScale = scaleHeight * imageInfo.getHeight();
-                                if(width > widthScale){
-                                    width = DensityUtils.dpToPx(114f);
-                                    uri = Uri.parse(ImageUrlUtil.getImageUrl(imageUrls.get(0),(int)(width)));
-                                }else{
-                                    width = widthScale;
-                                    uri = Uri.parse(ImageUrlUtil.getImageUrl(imageUrls.get(0),(int)(maxHeight)));
-                                }
-                                lp.width = (int)maxHeight;
-                                lp.height = (int)width;
-                            }else{
-                                // For a portrait image the box is 232dp high, and its width is
-                                // image width times 232dp / image height, with a floor of 114dp. A
-                                // 1000×2000 image gives a width of 116dp; a 500×2000 image gives
-                                // 58dp, so the width stays 114dp.
-                                scaleHeight = maxHeight/imageInfo.getHeight();
-                                float widthScale = scaleHeight * imageInfo.getWidth();
-                                if(width > widthScale){
-                                    width = DensityUtils.dpToPx(114f);
-                                    uri = Uri.parse(ImageUrlUtil.getImageUrl(imageUrls.get(0),(int)(width)));
-                                }else{
-                                    width = widthScale;
-                                    uri = Uri.parse(ImageUrlUtil.getImageUrl(imageUrls.get(0),(int)(maxHeight)));
-                                }
-                                lp.width = (int)width;
-                                lp.height = (int) maxHeight;
-                            }
-                        }
-
-                        holder.singleImage.setLayoutParams(lp);
-                        holder.singleImage.setImageURI(uri);
+                        bindSingleImage(holder.singleImage, imageUrls.get(0));
                         // The suffix test ignores case, so both .gif and .GIF show the GIF marker.
                         if (imageUrls.get(0).toLowerCase().endsWith(".gif")) {
                             holder.singleImageGifFlag.setVisibility(View.VISIBLE);
@@ -362,30 +316,14 @@
                     holder.videoPlayButton.setVisibility(View.GONE);
                     holder.videoPlayBackTitle.setVisibility(View.GONE);
                     holder.liveVideoTitle.setVisibility(View.VISIBLE);
-                    // An empty cover URL clears the image and hides the cover, so a recycled row
-                    // does not keep another item's picture.
-                    if (TextUtils.isEmpty(additionalInfo.getVideoPic())) {
-                        holder.coverImageView.setImageURI(null);
-                        holder.coverImageView.setVisibility(View.GONE);
-                    } else {
-                        Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(additionalInfo.getVideoPic(),coverWidth));
-                        holder.coverImageView.setImageURI(uri);
-                        holder.coverImageView.setVisibility(View.VISIBLE);
-                    }
+                    bindVideoCover(holder.coverImageView, additionalInfo.getVideoPic());
                     break;
                 case "3":	// 直播视频的回放
                     holder.videoCellInfo.setVisibility(View.VISIBLE);
                     holder.videoPlayButton.setVisibility(View.VISIBLE);
                     holder.videoPlayBackTitle.setVisibility(View.VISIBLE);
                     holder.liveVideoTitle.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(additionalInfo.getVideoPic())) {
-                        holder.coverImageView.setImageURI(null);
-                        holder.coverImageView.setVisibility(View.GONE);
-                    } else {
-                        Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(additionalInfo.getVideoPic(),coverWidth));
-                        holder.coverImageView.setImageURI(uri);
-                        holder.coverImageView.setVisibility(View.VISIBLE);
-                    }
+                    bindVideoCover(holder.coverImageView, additionalInfo.getVideoPic());
                     break;
                 case "1":	// 语音
                     // 复用的视图正在播放语音时先停止播放
@@ -410,16 +348,9 @@
                     holder.videoPlayBackTitle.setVisibility(View.GONE);
                     // The first image URL serves as the video cover; a missing list or an empty
                     // first URL hides the cover.
-                    if(CollectionUtils.isEmpty(additionalInfo.getImageUrls())
-                            || TextUtils.isEmpty(additionalInfo.getImageUrls().get(0))){
-                        holder.coverImageView.setImageURI(null);
-                        holder.coverImageView.setVisibility(View.GONE);
-                    }else{
-                        String realUrl = additionalInfo.getImageUrls().get(0);
-                        Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(realUrl,coverWidth));
-                        holder.coverImageView.setImageURI(uri);
-                        holder.coverImageView.setVisibility(View.VISIBLE);
-                    }
+                    String realUrl = CollectionUtils.isEmpty(additionalInfo.getImageUrls())
+                            ? null : additionalInfo.getImageUrls().get(0);
+                    bindVideoCover(holder.coverImageView, realUrl);
                     break;
             }
         }
@@ -454,6 +385,52 @@
 
         bindItemActions(position,holder, dynamicItem,convertView);
         return convertView;
+    }
+
+    /**
+     * Sizes the single image box and requests the image at the width the box gets, so the loaded
+     * picture is never narrower than the box. Without size info the box is 114dp wide and 232dp
+     * high. A landscape image gets a box 232dp wide whose height is image height times 232dp /
+     * image width, never below 114dp; a 3000×1000 image gives about 77dp, so 114dp is used. A
+     * portrait image gets a box 232dp high whose width is image width times 232dp / image height,
+     * with the same 114dp floor; a 1000×2000 image gives 116dp.
+     */
+    private void bindSingleImage(SimpleDraweeView imageView, String imageUrl) {
+        float longSide = DensityUtils.dpToPx(232.0F);
+        float shortSideMin = DensityUtils.dpToPx(114.0F);
+        int boxWidth;
+        int boxHeight;
+        ImageInfo imageInfo = ImageUrlUtil.getImageInfo(imageUrl);
+        if (imageInfo == null) {
+            boxWidth = (int) shortSideMin;
+            boxHeight = (int) longSide;
+        } else if (imageInfo.isLandscape()) {
+            boxWidth = (int) longSide;
+            boxHeight = (int) Math.max(shortSideMin, longSide / imageInfo.getWidth() * imageInfo.getHeight());
+        } else {
+            boxWidth = (int) Math.max(shortSideMin, longSide / imageInfo.getHeight() * imageInfo.getWidth());
+            boxHeight = (int) longSide;
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = boxWidth;
+        lp.height = boxHeight;
+        imageView.setLayoutParams(lp);
+        imageView.setImageURI(Uri.parse(ImageUrlUtil.getImageUrl(imageUrl, boxWidth)));
+    }
+
+    /**
+     * Requests a video cover at the width of the video block. An empty cover URL clears the image
+     * and hides the cover, so a recycled row does not keep another item's picture.
+     */
+    private void bindVideoCover(SimpleDraweeView coverView, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverView.setImageURI(null);
+            coverView.setVisibility(View.GONE);
+        } else {
+            Uri uri = Uri.parse(ImageUrlUtil.getImageUrl(coverUrl, videoBlockWidth));
+            coverView.setImageURI(uri);
+            coverView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
